Every sign-in goes through writeLocalUser, which can write the preferences file twice in a row. The first write saves the account array and the second saves the last-login key, and each is a blocking commit. When a new account signs in, or a known account changes, the caller waits for two full file writes. A crash between them leaves the two keys out of step. I want one sign-in to cost at most one synchronous write, with the stored data unchanged. delLocalUser and readLocalUser should also stop doing needless work on entries they have already fetched or that cannot match.

The path that matters here is the sign-in path. writeLocalUser updates the in-memory array and then saves. If needWrite is set, it calls saveLocalUser, which gets the Activity's preferences, opens an editor, puts the whole array as one string and calls commit. Right after that, if sLastLoginAccount differs from the account, it calls writeLastLogin. That opens a second editor on the same preferences and commits again. commit is synchronous, and each commit rewrites the preferences file, so this path costs two blocking writes of the same file back to back.

Take an array holding only alice with pw1, with alice as the in-memory last login. A call with bob and pw2 appends bob, so needWrite is true. saveLocalUser commits the two-entry array, and then writeLastLogin commits "bob" under the last-login key. That is two writes. A later call with alice and pw3 changes her password and also differs from the last login, which is now bob. That again costs two commits. A repeat call with alice and pw3 writes nothing, and that case is already cheap.

The fix is to put both keys into one editor and commit once. I compute whether the last-login key needs writing before touching the preferences. If either the array or the last login has to be saved, I open a single editor, put the array string when needWrite is set, and put LAST_LOGIN_KEY with the account when the last login changes. I also set sLastLoginAccount to the account, as writeLastLogin does, and then commit. With the bob example there is now one write holding both the two-entry array and "bob". A side benefit is that the two keys can no longer end up out of step, with the array saved but the last login not.

I could also make commit asynchronous with apply, but that changes when data reaches disk. The saveLocalUser comment promises that saving writes before returning, and callers may rely on that. Batching keeps the synchronous guarantee and removes the second write.

The top of writeLocalUser already fills sLastLoginAccount with the account when it is null. In that case the comparison is false and the last-login key is not written, exactly as today. I keep that, so a first sign-in with no known account still stores only the array. The order of the in-memory assignments also stays as it is: outside the null case at the top, sLastLoginAccount changes only when the key is written, and sLastLoginPwd is set last.

To share the array serialisation, I split saveLocalUser. A small private helper puts ACCOUNTS_INFO_KEY with sLocalUsers.toString() into an editor without committing. saveLocalUser keeps its shape: it gets the preferences, opens an editor, calls the helper and commits. delLocalUser goes on using saveLocalUser unchanged, and writeLocalUser calls the helper on its own batched editor. writeLastLogin stays public and untouched, because other code may call it directly. The stored key names and value format do not change, so saved data from earlier runs still reads back.

delLocalUser always allocates a new JSONArray and copies every entry into it, even when the account is not stored at all. It then replaces sLocalUsers with an equal copy and saves nothing. I add a read-only scan first. It stops at the first entry whose account matches, or at the first entry that throws JSONException, and in either case the existing rebuild runs as before. If the scan finds neither, the method returns, and sLocalUsers keeps its current object.

The parse-failure case is why the scan treats an exception as a reason to rebuild. The documented behaviour is that an entry that fails to parse is dropped from memory, and the rebuild still does that. The rebuild loop still prints the stack trace, so diagnostics do not change. ClassCastException from the String cast was not caught before and is not caught in the scan either. The only thing a caller could notice is object identity: after deleting an absent account, sLocalUsers is the same instance rather than a fresh copy with the same contents. I update the doc comment, which currently says sLocalUsers is always replaced.

readLocalUser calls sLocalUsers.get(i) and casts to JSONObject twice for the same entry. It does this once for the account and once for the password, and again for entry 0 in the fallback branch. I fetch each entry once into a local and read both strings from it. I keep the cast instead of switching to getJSONObject, because the two report a non-object entry differently. A ClassCastException escapes the catch block, while a JSONException would be swallowed, and I do not want to change what happens with bad stored data. The assignment order also stays the same: sLastLoginAccount is set before the password is read, so a missing pwd still leaves the account set and the password untouched.

I also adjust the writeLocalUser doc comment. It should say that the array and a changed last login are saved together in one commit. The existing examples stay true: (a,2) updates and saves, (b,3) appends and saves, and (a,1) saves nothing.

The existing test sequence comes out the same. With no stored users, the first call for alice saves only the array. The call for bob saves the array plus "bob" in one commit, and the call for alice with pw3 saves the array plus "alice" in one commit. Deleting bob finds a match and rebuilds and saves as before. Reading back gives one entry, alice, and pw3.

A test should pin down a few things. After the bob call, the stored preferences hold both the two-entry array and "bob" as the last login. A following readLocalUser returns the same values as before. Deleting an account that is not stored leaves sLocalUsers as the same instance with the same length. Deleting a stored account still removes every duplicate of it and persists the shorter array.

@@ -39,7 +39,8 @@
     /**
      * Requires sLocalUsers to be non-null, as set by readLocalUser. For example, with [{a,1}], a
      * call with (a,2) updates the password and saves, a call with (b,3) appends and saves, and a
-     * call with (a,1) saves nothing.
+     * call with (a,1) saves nothing. The array and a changed last-login account are saved together
+     * in a single commit.
      */
     public static void writeLocalUser(Activity in, String account, String pwd) {
         boolean needWrite = false;
@@ -77,14 +78,21 @@
             e.printStackTrace();
         }
 
-        if (needWrite) {
-            saveLocalUser(in);
-        }
-
         // The last-login key is written only when the account differs from the in-memory last
-        // login.
-        if (!sLastLoginAccount.equals(account)) {
-            JediLocalUser.writeLastLogin(in, account);
+        // login. Both keys go into one editor, so a login costs at most one synchronous write of
+        // the preferences file instead of two.
+        boolean needLastLogin = !sLastLoginAccount.equals(account);
+        if (needWrite || needLastLogin) {
+            SharedPreferences pref = in.getPreferences(Activity.MODE_PRIVATE);
+            SharedPreferences.Editor m = pref.edit();
+            if (needWrite) {
+                putLocalUsers(m);
+            }
+            if (needLastLogin) {
+                sLastLoginAccount = account;
+                m.putString(LAST_LOGIN_KEY, account);
+            }
+            m.commit();
         }
         sLastLoginPwd = pwd;
     }
@@ -93,20 +101,46 @@
      * Rewrites the whole array as one string. commit writes synchronously before returning.
      */
     private static void saveLocalUser(Activity in) {
-        String saveInfo = sLocalUsers.toString();
-        SharedPreferences pref = in.getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor m = pref.edit();
-        m.putString(ACCOUNTS_INFO_KEY, saveInfo);
-        m.commit();
+        SharedPreferences pref = in.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor m = pref.edit();
+        putLocalUsers(m);
+        m.commit();
+    }
+
+    /**
+     * Puts the whole array as one string into an open editor without committing, so it can be
+     * batched with other keys into a single write.
+     */
+    private static void putLocalUsers(SharedPreferences.Editor m) {
+        m.putString(ACCOUNTS_INFO_KEY, sLocalUsers.toString());
     }
 
     /**
      * Rebuilds the array without any entry for the account, so duplicates are removed too. An
-     * entry that fails to parse is also dropped from memory. sLocalUsers is always replaced, but
+     * entry that fails to parse is also dropped from memory. When every entry parses and none
+     * matches, sLocalUsers is kept as it is and nothing is rebuilt; otherwise it is replaced, and
      * the preferences are saved only when a match was removed.
      */
     public static void delLocalUser(Activity in, String account) {
         int length = sLocalUsers.length();
+        // A read-only scan first, so deleting an account that is not stored costs no copy.
+        boolean needRebuild = false;
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject obj = sLocalUsers.getJSONObject(i);
+                if (((String) obj.get(ACCOUNT_KEY)).equals(account)) {
+                    needRebuild = true;
+                    break;
+                }
+            } catch (JSONException e) {
+                needRebuild = true;
+                break;
+            }
+        }
+        if (!needRebuild) {
+            return;
+        }
+
         boolean needRewite = false;
         JSONArray tmpArray = new JSONArray();
         for (int i = 0; i < length; i++) {
@@ -162,18 +196,17 @@
             if (length > 0) {
                 if (sLastLoginAccount != null) {
                     for(int i=0; i<length; i++){
-                        String current = ((JSONObject) sLocalUsers.get(i)).getString(JediLocalUser.ACCOUNT_KEY);
-                        if (sLastLoginAccount.equals(current)) {
-                            sLastLoginPwd = ((JSONObject) sLocalUsers.get(i)).getString(JediLocalUser.PWD_KEY);
+                        JSONObject entry = (JSONObject) sLocalUsers.get(i);
+                        if (sLastLoginAccount.equals(entry.getString(JediLocalUser.ACCOUNT_KEY))) {
+                            sLastLoginPwd = entry.getString(JediLocalUser.PWD_KEY);
                             break;
                         }
                     }
 
                 }else{
-                    sLastLoginAccount = ((JSONObject) sLocalUsers.get(0)).getString(JediLocalUser.ACCOUNT_KEY);
-                    sLastLoginPwd =  ((JSONObject) sLocalUsers.get(0)).getString(JediLocalUser.PWD_KEY);
-
-
+                    JSONObject first = (JSONObject) sLocalUsers.get(0);
+                    sLastLoginAccount = first.getString(JediLocalUser.ACCOUNT_KEY);
+                    sLastLoginPwd = first.getString(JediLocalUser.PWD_KEY);
                 }
             }
 
